Every listener on the appointment details screen is built from a bare number that picks which click message it sends. Nothing in the class says which number means what, except a comment. A slip such as 8 instead of 6 is not caught: it silently rebooks instead of cancelling. Callers should be able to name the index they mean, or better, ask for a listener by the message it should send. The numbers and the behaviour of existing listeners must stay exactly as they are, so current wiring keeps working.

The class holds an int `index` and a fragment. `onClick` switches on the index. Cases 1 through 6 each dispatch one singleton from `AppointmentDetails.Msg.ViewClickedMsg` and return. Case 0 has no body, so it falls out of the switch to the trailing Back dispatch. The default branch dispatches Rebook. So the mapping is 0 Back, 1 GetShopDirections, 2 ToggleTaxes, 3 PromoRemoveCode, 4 PromoAddCode, 5 Reschedule, 6 Cancel, and everything else, including 7 and negatives, Rebook.

The weakness is in the constructor's contract. It takes `int n`, and the only place the meaning of each value is written down is a comment on the field. A caller has to remember that 6 is Cancel and 7 is Rebook. The switch treats every out-of-range value as a valid rebook, so a wrong number never fails. It quietly wires a button to a different action. For example, `new AppointmentDetailsClickListener(fragment, 6)` dispatches Cancel. A typo of 8 compiles and dispatches Rebook, and nothing flags it.

I want two small additions. The first is a public constant per index, from `BACK` = 0 through `CANCEL` = 6, plus `REBOOK` = 7. The values are the same ints the switch already uses, so anything passing literals today keeps working. The second is a static `forMessage(fragment, msg)` that takes the very singleton a caller wants sent, picks the matching index, and builds the listener. With it, a caller says "this button sends Cancel" in the message type the rest of the screen already speaks. A message with no index behind it is rejected with an `IllegalArgumentException`, which includes any other `ViewClickedMsg` subtype and null. It is not turned into a rebook. That gives the loud failure the int constructor cannot give without changing its behaviour for existing callers.

I considered stricter options. One is to reject out-of-range indices in the constructor, or to turn the default branch into an error. Either would change what happens today for 7, which is the natural rebook value, and for any other value someone passes on purpose. Callers could rightly pass those, so the lenient default stays. I also considered rewriting the switch to use the new constants as case labels, or moving it into a method that returns the message. That would make the switch read better, but it rewrites all of `onClick` for no change in behaviour. I leave the switch numerically as it is and only correct its default comment to name `REBOOK`.

The factory compares by identity against each `INSTANCE`. That is right because these are singletons. It also avoids depending on `equals` behaving any particular way on the message classes. The parameter type is `AppointmentDetails.Msg.ViewClickedMsg`. The eight singletons are probably all subtypes of it, which is what their qualified names suggest. That still has to be checked against the message definitions when this compiles. If a singleton sat elsewhere in the hierarchy, the identity comparison would not compile and the mistake would show at once.

The cost of this approach is that the mapping now lives in two places: the switch from index to message, and the factory from message to index. They must agree. The constants tie them together, since the factory assigns constants and the constants' values are the switch's literals. A test should pin the round trip. For each of the eight singletons, build a listener with `forMessage`, click it against a recording fragment, and assert that exactly that singleton is dispatched. For example, `forMessage(fragment, Back.INSTANCE)` yields index 0, which falls through case 0 and dispatches Back. `forMessage(fragment, Rebook.INSTANCE)` yields 7, which hits the default branch and dispatches Rebook. The test should also check that the constants equal 0 through 7 in the documented order, and that `forMessage` with null throws.

Edge cases: null makes `forMessage` throw, and the `index` field and constructor are untouched. Names other code may rely on stay as they are. `forMessage` creates a new listener on every call, exactly as calling the constructor does, so nothing about lifetime or sharing changes.

The comments need mending where the new lines make them incomplete. The file header says how a listener picks its message, so it should mention that each index has a named constant and that a listener can be built from its message. The field comment says values 0 through 6 map to named cases. It should point at the constants and name 7 as `REBOOK`, while keeping the statement that any other value still rebooks. The default-branch comment should name `REBOOK` instead of just "index 7".

What a caller notices: new public constants, a new static factory, and an exception from that factory for an unmapped message. `onClick`, the constructor and every existing index behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns clicks on the appointment details screen into view-click messages for its fragment. The
  * index fixed at construction selects one of eight singleton messages: back, shop directions, tax
  * toggle, promo code removal, promo code addition, reschedule, cancel or rebook. onClick sends
- * exactly one message per click and does nothing else.
+ * exactly one message per click and does nothing else. Each index has a named constant, and
+ * forMessage builds a listener from the message it should send instead of from a bare index.
  */
 package com.privovik.squire.screens.appointment_details;
 
@@ -11,9 +12,26 @@
 import com.privovik.common.presentation.fragments.EffektFragment;
 
 public final class AppointmentDetailsClickListener implements View.OnClickListener {
+    /** Index whose clicks send Back. */
+    public static final int BACK = 0;
+    /** Index whose clicks send GetShopDirections. */
+    public static final int SHOP_DIRECTIONS = 1;
+    /** Index whose clicks send ToggleTaxes. */
+    public static final int TOGGLE_TAXES = 2;
+    /** Index whose clicks send PromoRemoveCode. */
+    public static final int PROMO_REMOVE_CODE = 3;
+    /** Index whose clicks send PromoAddCode. */
+    public static final int PROMO_ADD_CODE = 4;
+    /** Index whose clicks send Reschedule. */
+    public static final int RESCHEDULE = 5;
+    /** Index whose clicks send Cancel. */
+    public static final int CANCEL = 6;
+    /** Index whose clicks send Rebook; every other unnamed value rebooks as well. */
+    public static final int REBOOK = 7;
+
     /**
-     * Values 0 through 6 map to named cases. Any other value, negatives included, takes the
-     * default branch and rebooks.
+     * Values 0 through 6 map to named cases, given by the constants above; REBOOK names 7. Any
+     * other value, negatives included, also takes the default branch and rebooks.
      */
     public final int index;
     public final AppointmentDetailsFragment fragment;
@@ -23,6 +41,34 @@
         this.fragment = appointmentDetailsFragment;
     }
 
+    /**
+     * Builds a listener whose clicks send the given message, so that callers need not know the
+     * index behind it. Throws IllegalArgumentException for a message that no index sends.
+     */
+    public static AppointmentDetailsClickListener forMessage(AppointmentDetailsFragment appointmentDetailsFragment, AppointmentDetails.Msg.ViewClickedMsg msg) {
+        int n;
+        if (msg == AppointmentDetails.Msg.ViewClickedMsg.Back.INSTANCE) {
+            n = BACK;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.GetShopDirections.INSTANCE) {
+            n = SHOP_DIRECTIONS;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.ToggleTaxes.INSTANCE) {
+            n = TOGGLE_TAXES;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.PromoRemoveCode.INSTANCE) {
+            n = PROMO_REMOVE_CODE;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.PromoAddCode.INSTANCE) {
+            n = PROMO_ADD_CODE;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.Reschedule.INSTANCE) {
+            n = RESCHEDULE;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.Cancel.INSTANCE) {
+            n = CANCEL;
+        } else if (msg == AppointmentDetails.Msg.ViewClickedMsg.Rebook.INSTANCE) {
+            n = REBOOK;
+        } else {
+            throw new IllegalArgumentException("No click index sends " + msg);
+        }
+        return new AppointmentDetailsClickListener(appointmentDetailsFragment, n);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.index;
@@ -30,7 +76,7 @@
         // onClick needs from it.
         EffektFragment effektFragment = this.fragment;
         switch (n) {
-            // Covers every index outside 0..6, so index 7, for example, dispatches Rebook.
+            // Covers every index outside 0..6, so REBOOK (7), for example, dispatches Rebook.
             default: {
                 AppointmentDetailsFragment.Companion companion = AppointmentDetailsFragment.Companion;
                 effektFragment.dispatchMessage(AppointmentDetails.Msg.ViewClickedMsg.Rebook.INSTANCE);
